The sheet always offers the row for adding a product manually, but that row only works when the host activity is a ProductAddActivityPager. In any other host it can be tapped and nothing happens: the sheet stays open and gives no feedback. Offer the manual row only where it can be carried out, and leave out its divider with it, so that no doubled line remains. Under a ProductAddActivityPager the sheet must look and behave as it does now. The rows are also written out by hand one by one, so please give them one shared shape.

The sheet builds its rows inside the simpleController lambda. Each row is a StaticDividerManualBindingModel_ followed by a BindableForwardItemBindingModel_, and the pair is written out in full for the existing machine, scanning again, searching and adding manually. Only the machine row is conditional, because it sits inside machineId?.let. The other three rows are always added.

The weak spot is the manual row. Its click handler casts the activity with as? ProductAddActivityPager and does all its work inside the let that follows. When the cast yields null, the whole handler is skipped, including the dismiss call. The user taps a row that looks exactly like the working ones, and the sheet just stays there. The comment above the row even says that the click does nothing unless the host is a ProductAddActivityPager, so the limitation is known in the code but never reaches the user.

I could keep the row and make the click do something for other hosts, such as dismissing the sheet. That would be misleading, because a row titled with AddProductManuallyTitle would then behave like the scan row. I could also finish the activity with a result code, as the search row does with 784, but that needs a new contract with whoever started the activity, and nothing in these lines suggests one. Leaving the row out is the honest answer, and it matches how the machine row is already treated: an action that cannot be carried out is not offered.

So I move the cast out of the click handler and put it around the row. If the activity is a ProductAddActivityPager, the row is built and its handler uses the pager that the check produced. If it is anything else, neither the row nor its divider is added. The handler keeps its order: removeResultPageDatas, then dismiss, then setAddProductManuallyFlow, then goToNextPage. That order matters, because the comment says stale result page data is cleared before the manual flow is set.

The divider is the detail that is easy to get wrong. The manual row's divider has the id "divider 2" and is a separate statement above the row, while "divider 3" follows the row and closes the list. If I only wrapped the row model in a condition, "divider 2" and "divider 3" would end up directly next to each other under another host, and the sheet would show a doubled line. The divider and its row therefore have to appear or disappear together.

That is why I want the pair to be produced in one place. A private extension on EpoxyController called actionRow takes an id, an icon resource, a text resource and the action to run, and adds the divider and then the row. With it, leaving out a row always leaves out its divider, and nobody has to remember to wrap both. It also removes the repeated ContextCompat.getDrawable, getString and addTo calls from the four rows, so what remains at each row is what really differs.

I considered a list of row descriptions that is filtered and then looped over. It would work, but it needs an extra type, and both the machine row and the manual row depend on a value that their handlers then use. A plain let around each of those two calls gives the handler a non-null value directly. A list would have to carry that value along or check it again, so the function is the smaller and clearer step.

The receiver is EpoxyController because every model here is passed to addTo(this), and that is the type addTo needs. This requires one new import from the epoxy library, which the file already uses. Inside the function, this is the controller, while binding and getString still resolve to the sheet, just as they do in the present lambda. The click lambda keeps its single ignored parameter, so it should select the same onClick overload as before.

The ids need some care, since epoxy uses them to match models between builds. The row ids stay as they are: "existing machine", "scan item", "search item" and "add manually". The divider ids now derive from the row id, so "divider 70" becomes "divider existing machine" and "divider 0" becomes "divider scan item". They are still fixed strings, they differ as long as the row ids differ, and none of them equals "divider 3", which stays at the end of the list. The comment about rows and ids should explain that the shared function places the dividers.

Take a host that is not a ProductAddActivityPager, with a null machine id. Under the present lines the models are "divider 0", "scan item", "divider 1", "search item", "divider 2", "add manually", "divider 3" and "space", which is eight models with one dead row. Under the new lines they are "divider scan item", "scan item", "divider search item", "search item", "divider 3" and "space". That is six models, and both remaining rows respond to a tap.

Now take a ProductAddActivityPager host with the machine id "abc". Both versions give four rows in the same order, each with a divider above it, followed by the closing divider and the spacer, so ten models in total. Tapping the machine row still starts the ProductActivity intent with "abc", null and false, then dismisses the sheet and finishes the activity. Tapping the search row still dismisses, sets the result 784 and finishes. Only the divider ids differ, and the user never sees them.

One timing question is whether the activity is available when the rows are built. The present lambda already calls getString there, and that call needs an attached fragment, so the host should be known at that moment. The handler now holds on to the pager from build time instead of looking up the activity on each tap. That is fine as long as the sheet is not retained across activity recreation, which is probably the case, since the file comment describes a recreated sheet that reads its choices back from its arguments.

As for callers, AddProductSerialNumberSearch creates the sheet through newInstance with itself, a scan flag and a connector id, and that call stays valid. It probably lives inside a ProductAddActivityPager, in which case its users notice no change, but its host should be checked. The comment at the top of the file also has to say that the manual row depends on the host, because at present it names only the machine row as conditional.

A test should build the sheet under both kinds of host and compare the row ids. With a ProductAddActivityPager, "add manually" must be present, and a tap must clear the result pages before it sets the manual flow and moves on. With another activity, that id must be missing, and no two dividers may be neighbours. A third case with a machine id should check that the machine row comes first and that the scan and search rows follow in their present order.

@@ -3,8 +3,9 @@
  * search, or add the product manually. newInstance stores a scan flag and an optional machine id
  * in the arguments, and both epoxyController and onViewCreated read them back from there, so a
  * recreated sheet shows the same rows and header. The machine row appears only when a machine id
- * was passed. Each row either just dismisses, finishes the host activity, or drives the
- * ProductAddActivityPager view model to its next page. Every dismissal then reports
+ * was passed, and the manual row only when the host activity is a ProductAddActivityPager. Each
+ * row either just dismisses, finishes the host activity, or drives the ProductAddActivityPager
+ * view model to its next page. Every dismissal then reports
  * RESULT_CANCELED to the target fragment, if one is set.
  */
 package com.zenrarix.app.feature.product.add.fragments
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.zenrarix.app.BindableForwardItemBindingModel_
 import com.zenrarix.app.R
@@ -49,85 +51,65 @@
     }
 
     /**
-     * Each row is preceded by a divider. The list ends with a divider and a spacer. Ids are fixed
-     * strings, so each model stays unique across rebuilds.
+     * Each row is preceded by a divider, which actionRow adds together with the row, so a row that
+     * is left out takes its divider with it. The list ends with a divider and a spacer. Ids are
+     * fixed strings, so each model stays unique across rebuilds.
      */
     override fun epoxyController(): MvRxEpoxyController = simpleController {
         val machineId = arguments?.getString(ARG_MACHINE_ID)
         machineId?.let {
-            StaticDividerManualBindingModel_()
-                .id("divider 70")
-                .addTo(this)
-            BindableForwardItemBindingModel_()
-                .id("existing machine")
-                .image(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_scan_machine_comparison))
-                .text(getString(R.string.BarcodeScanFailedDialog_ExistingMachine))
-                .onClick { _ ->
-                    startActivity(
-                            ProductActivity.getIntent(
-                                    binding.root.context,
-                                    machineId,
-                                    null,
-                                    false
-                            )
-                        )
-                        // The sheet is dismissed and the host activity is finished right after the
-                        // product screen starts, so the product screen is what remains.
-                        this@BarcodeScanFailedBottomSheet.dismiss()
-                        activity?.finish()
-                }
-                .addTo(this)
+            actionRow(
+                "existing machine",
+                R.drawable.ic_scan_machine_comparison,
+                R.string.BarcodeScanFailedDialog_ExistingMachine
+            ) {
+                startActivity(
+                    ProductActivity.getIntent(binding.root.context, machineId, null, false)
+                )
+                // The sheet is dismissed and the host activity is finished right after the
+                // product screen starts, so the product screen is what remains.
+                dismiss()
+                activity?.finish()
+            }
         }
 
-        StaticDividerManualBindingModel_()
-            .id("divider 0")
-            .addTo(this)
         // Scanning again only closes the sheet. Any further reaction comes from the cancel result
         // that onDismiss sends to the target fragment.
-        BindableForwardItemBindingModel_()
-            .id("scan item")
-            .image(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_bt_barcode))
-            .text(getString(R.string.BarcodeScanFailedDialog_BarcodeScan))
-            .onClick { _ ->
+        actionRow(
+            "scan item",
+            R.drawable.ic_bt_barcode,
+            R.string.BarcodeScanFailedDialog_BarcodeScan
+        ) {
+            dismiss()
+        }
+
+        actionRow(
+            "search item",
+            R.drawable.ic_input_search,
+            R.string.AddingProductSearchContestTitle
+        ) {
+            dismiss()
+            // result code for the search flow
+            activity?.setResult(784)
+            // Finishing hands the 784 code to the caller that started this activity for a result.
+            activity?.finish()
+        }
+
+        // Only a ProductAddActivityPager can carry out the manual flow, so any other host gets no
+        // such row. Stale result page data is cleared before the manual flow is set and the pager
+        // moves on.
+        (activity as? ProductAddActivityPager)?.let { pager ->
+            actionRow(
+                "add manually",
+                R.drawable.ic_knowledge_toolbox,
+                R.string.AddProductManuallyTitle
+            ) {
+                pager.viewModel.removeResultPageDatas()
                 dismiss()
+                pager.viewModel.setAddProductManuallyFlow()
+                pager.goToNextPage()
             }
-            .addTo(this)
-
-        StaticDividerManualBindingModel_()
-            .id("divider 1")
-            .addTo(this)
-        BindableForwardItemBindingModel_()
-            .id("search item")
-            .image(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_input_search))
-            .text(getString(R.string.AddingProductSearchContestTitle))
-            .onClick { _ ->
-                dismiss()
-                // result code for the search flow
-                activity?.setResult(784)
-                // Finishing hands the 784 code to the caller that started this activity for a
-                // result.
-                activity?.finish()
-            }
-            .addTo(this)
-
-        StaticDividerManualBindingModel_()
-            .id("divider 2")
-            .addTo(this)
-        // The click does nothing unless the host is a ProductAddActivityPager. Stale result page
-        // data is cleared before the manual flow is set and the pager moves on.
-        BindableForwardItemBindingModel_()
-            .id("add manually")
-            .image(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_knowledge_toolbox))
-            .text(getString(R.string.AddProductManuallyTitle))
-            .onClick { _ ->
-                (activity as? ProductAddActivityPager)?.let { pager ->
-                    pager.viewModel.removeResultPageDatas()
-                    dismiss()
-                    pager.viewModel.setAddProductManuallyFlow()
-                    pager.goToNextPage()
-                }
-            }
-            .addTo(this)
+        }
 
         StaticDividerManualBindingModel_()
             .id("divider 3")
@@ -136,6 +118,27 @@
         // The spacer keeps a gap below the last divider at the bottom of the sheet.
         StaticSpacingManualBindingModel_()
             .id("space")
+            .addTo(this)
+    }
+
+    /**
+     * Adds one clickable row with a divider above it. The divider id derives from the row id, so
+     * both stay unique as long as the row ids differ.
+     */
+    private fun EpoxyController.actionRow(
+        id: String,
+        iconRes: Int,
+        textRes: Int,
+        action: () -> Unit
+    ) {
+        StaticDividerManualBindingModel_()
+            .id("divider $id")
+            .addTo(this)
+        BindableForwardItemBindingModel_()
+            .id(id)
+            .image(ContextCompat.getDrawable(binding.root.context, iconRes))
+            .text(getString(textRes))
+            .onClick { _ -> action() }
             .addTo(this)
     }
 
